The training-list adapter always turns position 0 into the label row with the "more" link, so the first element of whatever list it gets is never shown. Anyone who wants a plain list of training cards, with no header row, has to insert a dummy first element or write another adapter. I want a way to create the adapter without the label row, and to switch the row on or off later, so that every element, including the first, appears as a card. Today's default and the main screen's behaviour must stay exactly as they are.

The adapter decides what each row is purely from its position. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the label layout with its "more" link for type 0 and the card layout for type 1. onBindViewHolder then branches on the holder's class. getItemCount returns listinfo.size() without adjusting for the label row. So the label row is not an extra row placed before the data. It takes the place of whatever sits at index 0, and the field comment on listinfo says so outright: that element counts toward the size but is never read.

This works for the main screen, which builds the adapter with the three-argument constructor and then passes its trainings to setData. It prevents the same adapter from being reused anywhere a header is unwanted. In that case the first training simply disappears behind a label row nobody asked for. The card binding is the larger and more careful part of the class. It handles the price code switch, the struck-through old price, the image size and the choice between the percent and plain detail screens. Copying all of that into a header-less adapter would be a poor trade. What is missing is one switch that says whether position 0 belongs to the label row or to a card.

I considered fixing the waste in a different way: keep the label row but add it as an extra row, so the count becomes size plus one and card positions shift down by one when reading listinfo. That would change what the main screen shows today. Its first training would appear as a card, and every later card would move one slot. The task says the default stays as it is, so I leave the position-to-index mapping alone and make only the label row optional.

That choice keeps the change small. With the label row on, a card at position p reads listinfo.get(p), exactly as now. With it off, every position is a card and still reads listinfo.get(p). Position and list index agree in both modes, and getItemCount can keep returning listinfo.size() unchanged. The only thing the flag affects is the view type at position 0. onBindViewHolder already routes by holder class, so a card holder at position 0 takes the card path and the label branch is never reached. The whole binding body, including the click handlers that capture position, needs no change.

The new state is a private boolean showLabel. The existing three-argument constructor delegates to a new four-argument constructor with true. The main screen calls new Adapter_All_Train(this, "online", true) and therefore gets exactly what it gets now. The four-argument constructor is the way to build a header-less adapter from the start.

getItemViewType becomes showLabel && position == 0 for type 0 and type 1 otherwise. Its doc comment currently says a five-element list shows one label and four cards. That is true only while the row is on, so I rewrite it to cover both modes.

For switching at runtime I add setShowLabel and a matching isShowLabel. Changing the flag can change the view type of position 0, and a plain field write would leave a RecyclerView displaying a stale label holder where a card should be, or the reverse. The setter therefore calls notifyDataSetChanged when the value actually changes. That differs from setData, which only swaps the reference and leaves notifying to the caller, as its comment says. I think the difference is justified. A caller flipping a display mode expects to see the result, and there is no batch of other changes to combine it with. If the value does not change, the setter returns early and nothing is redrawn.

One edge case needs a guard. getItemCount throws when setData has not yet supplied a list, as its own comment says. notifyDataSetChanged on an attached adapter leads the RecyclerView back into getItemCount, so calling it before any list exists could trigger that failure. The setter notifies only when listinfo is non-null. Before that, it records the flag, and the first layout after setData uses it. I am not changing getItemCount's behaviour for the missing-list case, because nothing in this task asks for it.

Two examples show the effect. Take a list of five Obj_Data items. Under the current code, and under the new code with the label row on, position 0 is type 0 and positions 1 to 4 are type 1: one label row and four cards showing indices 1 to 4, with index 0 never read. With the label row off, all five positions are type 1 and five cards show indices 0 to 4. Now take a one-element list. Today, and with the row on, the adapter shows only the label row with its "more" link and no card. With the row off, it shows a single card for that element. An empty list gives zero rows either way, because the count is still size.

The comments have to stay truthful. The class header says position 0 is a label row, so I reword it to describe the default and the header-less case. The listinfo comment claims index 0 is never read "because position 0 always shows the label row". That is no longer always true, so it now says this holds only while the label row is shown. The comment at the top of onBindViewHolder about the holder's class deciding the branch remains correct. I extend it to say that a card reads listinfo at its own position in both modes, which is exactly why the body needs no change. Other comments, such as the usePercent and mode field notes, the price switch explanation and the image size example, do not depend on the label row and stay as they are.

I leave mode handling, price formatting, image loading and the click routing to Act_Training_Single or Act_Training_Single_Percent untouched. The header-less mode reuses them as they are. ViewHolder2 and openTrainList also stay. When the row is off they are simply never created or triggered, which is fine because RecyclerView only calls onCreateViewHolder for view types that getItemViewType actually returns.

A test should pin down several things. With the three-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1, so existing behaviour is preserved. With the four-argument constructor and false, getItemViewType(0) is 1. getItemCount equals the list size in both modes. Binding position 0 in header-less mode produces a card whose title is the element at index 0. setShowLabel with the current value does not notify observers. A real change does notify once a list is set, and does not fail when called before setData.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the Obj_Data list given to setData, showing position 0 as a label row
- * with a "more" link and every later position as a training card. The item's view type picks both
+ * Feeds a RecyclerView from the Obj_Data list given to setData. By default it shows position 0 as a
+ * label row with a "more" link and every later position as a training card; with the label row
+ * turned off, every position, including 0, is a training card. The item's view type picks both
  * the layout and the holder class. onBindViewHolder fills a card with its title, category, price
  * labels and an image fetched from the file URL kept in ClsSharedPreference, and routes taps to a
  * detail screen keyed by the item's uuid. usePercent, with a stored preference, picks which detail
@@ -48,10 +49,16 @@
      */
     public boolean usePercent;
     /**
-     * Its element at index 0 still counts in getItemCount but is never read, because position 0
-     * always shows the label row.
+     * While the label row is shown, its element at index 0 still counts in getItemCount but is
+     * never read, because position 0 shows the label row. With the label row off, every element is
+     * shown as a card.
      */
     private List<Obj_Data> listinfo;
+    /**
+     * Whether position 0 shows the label row instead of a card. True unless the four-argument
+     * constructor or setShowLabel turns it off.
+     */
+    private boolean showLabel;
     private Context contInst;
     /**
      * When it equals "offline", cards load only the placeholder image and get no text, prices or
@@ -66,19 +73,29 @@
     private ClsSharedPreference sharedPreference;
 
     public Adapter_All_Train(Context contInst, String mode, boolean usePercent) {
+        this(contInst, mode, usePercent, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLabel false lays the list out as cards only,
+     * so the element at index 0 is shown instead of being covered by the label row.
+     */
+    public Adapter_All_Train(Context contInst, String mode, boolean usePercent, boolean showLabel) {
         this.contInst = contInst;
         this.mode = mode;
         this.usePercent = usePercent;
+        this.showLabel = showLabel;
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
     /**
-     * Position 0 gets type 0 (label row) and any other position gets type 1 (card), so a
-     * five-element list shows one label and four cards.
+     * With the label row shown, position 0 gets type 0 (label row) and any other position gets
+     * type 1 (card), so a five-element list shows one label and four cards. With the label row off,
+     * every position gets type 1, so the same list shows five cards.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showLabel && position == 0)
             return 0;
         else
             return 1;
@@ -105,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type, decides whether this is a card or the label
-        // row.
+        // row. A card reads listinfo at its own position in both modes, so with the label row off
+        // position 0 shows the element at index 0.
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = holder1.iv_train.getLayoutParams();
@@ -302,4 +320,24 @@
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Turns the label row on or off. The view type of position 0 can change with it, so the whole
+     * list is redrawn when the value actually changes and a list has already been set.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel)
+            return;
+        this.showLabel = showLabel;
+        // getItemCount throws without a list, so redrawing waits until setData has run.
+        if (listinfo != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether position 0 currently shows the label row.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
 }
